Characteristic reads, writes and notification switches in the Bluetooth helper do more, and less, than the caller asks. A read also turns on notifications and issues a second read half a second later before it reports success. A write also rewrites every descriptor of the characteristic. Write-without-response and signed-write characteristics are rejected and listed as not writable. The notification switch writes the enable value into every descriptor, not only the configuration descriptor. Failures the stack reports, and writes with no service, characteristic list or value, pass silently. Each operation should do exactly what it names and report whether the request went out.

The helper is where the module's characteristic operations end up: readCharacteristic, writeServiceCharacteristic and setNotification all pick the matching BluetoothGattCharacteristic and then drive the BluetoothGatt. Each of the three has side effects beyond its name and ignores the boolean results the platform returns. That is why I am reworking the whole path and not patching a single method.

Today readCharacteristic checks PROPERTY_READ and finds the gatt. It then calls setCharacteristicNotification(characteristic, true), calls readCharacteristic once, and hands off to postReadCharacteristic. That method schedules doReadCharacteristic 500 ms later, which reads a second time and then replies success unconditionally. So a single read request enables local notification routing as a side effect, puts two read requests on the wire, and reports success after an artificial delay even when both reads were refused. The platform allows only one outstanding GATT operation, so the second read often returns false while the first is still pending. Nobody looks at that result.

My plan for reads is to issue one read and use its result. If readCharacteristic returns true, the caller gets the success payload 0 right away. The value itself probably arrives through the read callback and the broadcast the receiver already listens for, as before. If it returns false, the stack is most likely busy with another request. Only in that case do I reuse the existing delayed path through postReadCharacteristic as a single retry. doReadCharacteristic now checks its own readCharacteristic result and replies success or 10008 "bluetooth fail to read". postReadCharacteristic keeps its public signature, so any other caller still gets a delayed read, and it now gets an honest answer. The setCharacteristicNotification call disappears from the read path, together with its comment. Subscribing is setNotification's job.

The write path has three problems. writeServiceCharacteristic returns without touching the callback when the service, the gatt or the characteristic list is missing, so the JS side simply never hears back. I am replacing those silent returns. A missing gatt answers 10002 "no device", the same answer readCharacteristic gives. A missing service answers 10004 "no service". An empty characteristic list answers 10005 "no characteristic", which writeMatchingCharacteristic already uses when no id matches. A null value answers through failInvalidParam. I deliberately allow a zero-length array, because an empty write is legal in GATT and a caller may depend on it.

The second write problem is writability. writeCharacteristicValue accepts only PROPERTY_WRITE, so a characteristic that advertises only PROPERTY_WRITE_NO_RESPONSE (0x04) gets 10007 "property not support". Many serial-style peripherals expose exactly that. I am adding a small resolver that maps properties to a write type. PROPERTY_WRITE comes first and gives WRITE_TYPE_DEFAULT, then PROPERTY_WRITE_NO_RESPONSE gives WRITE_TYPE_NO_RESPONSE, then PROPERTY_SIGNED_WRITE gives WRITE_TYPE_SIGNED. Anything else gives a sentinel of -1, which maps to the old 10007 answer. Preferring the acknowledged type when both are offered keeps today's behaviour for every characteristic that currently works. For properties 0x0C the write still goes out as WRITE_TYPE_DEFAULT. For 0x04 it used to be refused and now goes out as WRITE_TYPE_NO_RESPONSE. I set the write type explicitly on every write, because the characteristic object keeps its last type and a stale one would carry over.

writeCharacteristicValue also compared characteristicId with bleCharacteristicId a second time, though writeMatchingCharacteristic had only just established that they are equal. It also logged "setCharacteristicNotification" for a write. I am dropping both parameters and the duplicate comparison. The method now takes the matched characteristic, resolves the write type, checks the boolean from setValue, and only then writes.

The third write problem is the worst one. After a successful writeCharacteristic, writeBleDescriptor loops over every descriptor. For notify or indicate characteristics it writes the enable value into each one. So every write silently subscribes the app. Because the characteristic write is still pending, those descriptor writes are most likely refused anyway, which makes the behaviour depend on timing. I am removing that call from writeBleCharacteristic. A write now writes, and the success reply still comes the way it does today, probably through the write broadcast. For no-response writes the platform still fires the write callback once the packet is handed to the controller, so that reply path should keep working. I am also renaming the misleading local bluetoothFail, which held true on success.

setNotification has the same all-descriptors habit. It writes DISABLE_NOTIFICATION_VALUE or an enable value into every descriptor, including the user description (0x2901) or a presentation format descriptor. Only the Client Characteristic Configuration descriptor, 0x2902, controls subscription. Take a notify characteristic (0x10) whose descriptor list is [0x2901, 0x2902]. Today 0x2901 is written first, the write to 0x2902 is refused because a descriptor write is pending, and the caller still gets success 0 while the peripheral never starts notifying. With the new lines only 0x2902 is looked up through getDescriptor with a constant UUID and written, so that is the single outstanding request.

The notify logic moves into a private applyNotification, which sits where writeBleDescriptor used to be. It takes over the property check, still 10007 when neither PROPERTY_NOTIFY nor PROPERTY_INDICATE is set. That replaces the old local, which was misleadingly named canNotify while it meant the opposite. It checks the result of setCharacteristicNotification, then writes the configuration descriptor through writeClientConfig. writeClientConfig keeps the existing value choice: disable when enable is false, the notification value when PROPERTY_NOTIFY is set, and the indication value otherwise. A refused setValue or writeDescriptor now answers 10008 "bluetooth fail to write" in place of a false success.

One edge case needs a decision. If a characteristic advertises notify but has no 0x2902 descriptor, the old loop wrote no configuration descriptor and still replied success. I keep that. The local routing switch is all that can be set, and some peripherals push values without a configuration descriptor. The loop in setNotification keeps the isMatchId flag and the final 10005 answer. It only delegates the matched characteristic.

toCharacteristicList feeds the properties the JS side sees. It sets canWrite from PROPERTY_WRITE alone, so a write-without-response characteristic is listed as not writable even though the helper can now write it. I am widening that mask to WRITE, WRITE_NO_RESPONSE and SIGNED_WRITE, so the listing matches the resolver. For properties 0x04, "write" changes from false to true. For 0x08 it stays true. The other three flags are unchanged.

I considered keeping the delayed second read as the normal path, on the theory that it hides busy failures. But it sends duplicate traffic whenever the first read succeeds, and it still reports success when both reads fail. Retrying only on refusal keeps the benefit without either cost. I also considered serialising all GATT operations in a queue. That needs the completion callbacks, which live in the gatt callback class and not in this helper, so it is out of scope here.

Several changes are visible to callers and belong in the task. Reads no longer enable notifications and usually reply immediately. Writes no longer subscribe to notifications. Write-without-response and signed-write characteristics become writable and are listed as writable. Only the configuration descriptor is touched when subscribing. Several silent cases now produce error callbacks.

Tests should pin the following. Properties 0x04 resolve to WRITE_TYPE_NO_RESPONSE and 0x0C to WRITE_TYPE_DEFAULT. A characteristic with neither write bit yields 10007. A null value yields the invalidParam failure. A refused readCharacteristic leads to exactly one delayed retry. setNotification writes only the 0x2902 descriptor and reports 10008 when writeDescriptor returns false. toCharacteristicList reports "write" true for a no-response characteristic.

@@ -60,6 +60,10 @@
 
     private static final String TAG = "Bluetooth";
 
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    private static final int WRITE_TYPE_UNSUPPORTED = -1;
+
     private static volatile BluetoothHelper instance;
     private boolean ignoreDuplicates = false;
     private DynamicPermissionManager permissionHelper;
@@ -191,7 +195,9 @@
             BleCharacteristicProperties properties = new BleCharacteristicProperties();
             boolean canRead = ((characteristicProperty & BluetoothGattCharacteristic.PROPERTY_READ) != 0);
             properties.setCanRead(canRead);
-            boolean canWrite = ((characteristicProperty & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0);
+            boolean canWrite = ((characteristicProperty & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+                | BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE)) != 0);
             properties.setCanWrite(canWrite);
             boolean canNotify = ((characteristicProperty & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0);
             properties.setCanNotify(canNotify);
@@ -266,9 +272,13 @@
     @RequiresApi(api = 18)
     private void doReadCharacteristic(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic,
         String serviceId, String characteristicId, JSCallback callback) {
-        FastAppLog.info(TAG, "doReadCharacteristic ok");
-        bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
-        BluetoothHelper.getInstance().replySuccessWithMessage(callback, 0);
+        if (bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic)) {
+            FastAppLog.info(TAG, "doReadCharacteristic ok");
+            BluetoothHelper.getInstance().replySuccessWithMessage(callback, 0);
+        } else {
+            FastAppLog.error(TAG, "doReadCharacteristic fail");
+            failWithCode(callback, 10008, "bluetooth fail to read");
+        }
     }
 
     private BleNotification createDeviceInfo(String deviceId, String characteristicId, byte[] characteristicData,
@@ -417,9 +427,13 @@
                     failWithCode(callback, 10002, "no device");
                     return;
                 }
-                //Enable characteristic value notification
-                bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
-                bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
+                if (bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic)) {
+                    FastAppLog.info(TAG, "readCharacteristic requested");
+                    replySuccessWithMessage(callback, 0);
+                    return;
+                }
+                // The stack refuses a request while another one is pending; try once more a little later
+                FastAppLog.info(TAG, "readCharacteristic busy, retry later");
                 postReadCharacteristic(bluetoothGatt, bluetoothGattCharacteristic, serviceId, characteristicId, callback);
                 return;
             } else {
@@ -449,11 +463,21 @@
     @TargetApi(18)
     public void writeServiceCharacteristic(BluetoothGattService service, BluetoothGatt bluetoothGatt,
         String characteristicId, byte[] value, JSCallback callback) {
-        if (service == null || bluetoothGatt == null) {
+        if (bluetoothGatt == null) {
+            failWithCode(callback, 10002, "no device");
+            return;
+        }
+        if (service == null) {
+            failWithCode(callback, 10004, "no service");
+            return;
+        }
+        if (value == null) {
+            failInvalidParam(callback);
             return;
         }
         List<BluetoothGattCharacteristic> bleCharacteristics = service.getCharacteristics();
         if (bleCharacteristics == null || bleCharacteristics.size() == 0) {
+            failWithCode(callback, 10005, "no characteristic");
             return;
         }
         writeMatchingCharacteristic(bleCharacteristics, bluetoothGatt, characteristicId, value, callback);
@@ -467,35 +491,49 @@
                 || !TextUtils.equals(characteristicId, characteristic.getUuid().toString())) {
                 continue;
             }
-            String bleCharacteristicId = characteristic.getUuid().toString();
-            writeCharacteristicValue(bluetoothGatt, characteristicId, value, callback, characteristic, bleCharacteristicId);
+            writeCharacteristicValue(bluetoothGatt, value, callback, characteristic);
             return;
         }
         failWithCode(callback, 10005, "no characteristic");
     }
 
     @RequiresApi(api = 18)
-    private void writeCharacteristicValue(BluetoothGatt bluetoothGatt, String characteristicId, byte[] value, JSCallback callback,
-        BluetoothGattCharacteristic characteristic, String bleCharacteristicId) {
-        FastAppLog.info("BlueTooth", "setCharacteristicNotification");
-        if (TextUtils.equals(characteristicId, bleCharacteristicId)) {
-            FastAppLog.info("BlueTooth", "setCharacteristicNotification equals");
-            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
-                FastAppLog.info("BlueTooth", "setCharacteristicNotification setValue");
-                characteristic.setValue(value);
-                bluetoothGatt.setCharacteristicNotification(characteristic, true);
-                writeBleCharacteristic(bluetoothGatt, characteristic, callback);
-            } else {
-                failWithCode(callback, 10007, "property not support");
-            }
-        }
+    private void writeCharacteristicValue(BluetoothGatt bluetoothGatt, byte[] value, JSCallback callback,
+        BluetoothGattCharacteristic characteristic) {
+        int writeType = resolveWriteType(characteristic.getProperties());
+        if (writeType == WRITE_TYPE_UNSUPPORTED) {
+            failWithCode(callback, 10007, "property not support");
+            return;
+        }
+        FastAppLog.info("BlueTooth", "writeCharacteristicValue writeType " + writeType);
+        // The characteristic keeps its last write type, so set it on every write
+        characteristic.setWriteType(writeType);
+        if (!characteristic.setValue(value)) {
+            FastAppLog.info("BlueTooth", "writeCharacteristicValue setValue fail");
+            failWithCode(callback, 10008, "bluetooth fail to write");
+            return;
+        }
+        writeBleCharacteristic(bluetoothGatt, characteristic, callback);
+    }
+
+    @RequiresApi(api = 18)
+    private int resolveWriteType(int properties) {
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
+        }
+        return WRITE_TYPE_UNSUPPORTED;
     }
 
     @RequiresApi(api = 18)
     private void writeBleCharacteristic(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, JSCallback callback) {
-        boolean bluetoothFail = bluetoothGatt.writeCharacteristic(characteristic);
-        if (bluetoothFail) {
-            writeBleDescriptor(bluetoothGatt, characteristic);
+        boolean written = bluetoothGatt.writeCharacteristic(characteristic);
+        if (written) {
             FastAppLog.info("BlueTooth", "writeBLECharacteristicValue OK");
         } else {
             FastAppLog.info("BlueTooth", "writeBLECharacteristicValue BLUETOOTH_FAIL_WRITE");
@@ -504,24 +542,49 @@
     }
 
     @RequiresApi(api = 18)
-    private void writeBleDescriptor(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic) {
-        List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-        for (BluetoothGattDescriptor descriptor : descriptors) {
-            if (descriptor == null) {
-                continue;
-            }
-            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                bluetoothGatt.writeDescriptor(descriptor);
-                continue;
-            }
-            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                bluetoothGatt.writeDescriptor(descriptor);
-                continue;
-            }
-            FastAppLog.debug("Other cases.");
-        }
+    private boolean writeClientConfig(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic,
+        BluetoothGattDescriptor descriptor, boolean enable) {
+        byte[] configValue;
+        if (!enable) {
+            configValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            configValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else {
+            configValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        if (!descriptor.setValue(configValue)) {
+            return false;
+        }
+        return bluetoothGatt.writeDescriptor(descriptor);
+    }
+
+    @RequiresApi(api = 18)
+    private void applyNotification(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic,
+        boolean enable, JSCallback callback) {
+        int properties = characteristic.getProperties();
+        boolean unsupported = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+            && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0;
+        if (unsupported) {
+            failWithCode(callback, 10007, "property not support");
+            return;
+        }
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+            FastAppLog.info("BlueTooth", "setCharacteristicNotification fail");
+            failWithCode(callback, 10008, "bluetooth fail to write");
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            // Without a configuration descriptor the local switch is all that can be set
+            replySuccessWithMessage(callback, 0);
+            return;
+        }
+        if (!writeClientConfig(bluetoothGatt, characteristic, descriptor, enable)) {
+            FastAppLog.info("BlueTooth", "write client config descriptor fail");
+            failWithCode(callback, 10008, "bluetooth fail to write");
+            return;
+        }
+        replySuccessWithMessage(callback, 0);
     }
 
     @TargetApi(18)
@@ -538,24 +601,7 @@
             }
             if (TextUtils.equals(characteristicId, bleCharacteristic.getUuid().toString())) {
                 isMatchId = true;
-                boolean canNotify = (bleCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
-                    && (bleCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0;
-                if (canNotify) {
-                    failWithCode(callback, 10007, "property not support");
-                } else {
-                    bluetoothGatt.setCharacteristicNotification(bleCharacteristic, enable);
-                    List<BluetoothGattDescriptor> descriptors = bleCharacteristic.getDescriptors();
-                    if (descriptors != null && descriptors.size() > 0) {
-                        for (BluetoothGattDescriptor descriptor : descriptors) {
-                            descriptor.setValue(!enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                                : (bleCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-                                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                            bluetoothGatt.writeDescriptor(descriptor);
-                        }
-                    }
-                    replySuccessWithMessage(callback, 0);
-                }
+                applyNotification(bluetoothGatt, bleCharacteristic, enable, callback);
                 break;
             }
         }
